chooseOptimalSize goes wrong for unusual screens and cameras. When only one side of the screen reaches the 1920x1080 cap, it can return a size bigger than the screen: a 1280x1200 screen may get 1920x1080. When no camera size fits, the caller gets null although the camera has usable sizes, and when the camera offers nothing for the requested class or format, the method crashes. A size should never exceed the screen or the cap if a fitting one exists. Otherwise return the smallest supported size, and null only when the camera lists none. Ordinary screens must keep their results.

The bound that chooseOptimalSize compares camera sizes against comes from the display, and the cap is applied to it as all or nothing. If the longer side is at least maxSize.longerSide, or the shorter side is at least maxSize.shorterSide, displaySize is replaced by maxSize as a whole. That is right when both sides reach the cap, as on a 1080x2400 screen. It is wrong when only one does, because the other side is then raised to the cap instead of being left at what the screen really has.

A 1280x1200 screen shows it. The longer side is 1280, below 1920, but the shorter side is 1200, at or above 1080, so the condition holds and the bound becomes 1920x1080. With camera sizes 640x480, 1280x720 and 1920x1080 the method settles on 1920x1080, which is wider than the screen it is meant to fit. If each side is capped on its own, the bound is 1280x1080, 1920x1080 no longer passes the longer-side check, and the answer is 1280x720.

The cap therefore has to be a minimum per side. I put that on SizeInfo as clampTo, since that class already holds longerSide and shorterSide and the arithmetic is only about those two fields. Passing the two minimums to the SizeInfo constructor is safe with respect to order: the longer side is never less than the shorter one in either operand, so the smaller of the longer sides is never less than the smaller of the shorter sides, and the constructor assigns them back to the same roles.

I could instead keep the condition and turn its "or" into an "and", but that only moves the mistake. A 1280x1200 screen would then keep its 1200 side and go over the 1080 cap, and a 1080x2400 screen would be fine only because it happens to touch both limits. Two independent minimums cover every combination without a branch.

For common screens nothing moves. A 1080x2400 screen gives the smaller of 2400 and 1920, and of 1080 and 1080, so 1920x1080 as before. A 720x1280 screen is below both limits, so it misses the condition today and passes through the minimums unchanged. Only screens with exactly one side at or past its limit and the other side short of its own get a different bound, and for those the present bound is the defect.

A tighter bound makes the second gap more likely to matter. Today chosenSize starts as null and stays null when no entry passes the check. Take a very narrow 400x1920 screen and a camera whose smallest size is 640x480. The present code inflates the bound to 1920x1080 and finds something. With the bound at 1920x400 nothing fits, because even 640x480 has a shorter side of 480. Correcting the cap alone would turn a working, if oversized, answer into null, so the two have to be handled together.

When nothing fits, the smallest supported size is the sensible answer: it overshoots the screen the least by area, and it is a size the camera can actually deliver. A size made up from the screen's dimensions would not be in the camera's list, and a stream configured with it would probably be rejected or rounded. The array is sorted by area from small to large before the list is filled from it, so the first list entry is exactly the one I want. Starting chosenSize from that entry rather than from null is enough; any later entry that fits still overwrites it, so the normal path ends where it did.

That changes what a caller can observe. A 320x240 screen against 640x480, 1280x720 and 1920x1080 yields null at present and will yield 640x480. It also means the result may go past the cap in one situation: a format that the camera offers only at, say, 4032x3024 returns that size instead of null. I accept this because it is the only size available for that request, but the comments need to say it plainly. Any caller that reads null as "too large for the screen" would have to be checked.

The third gap comes before the comparison. The stream configuration map is read from the characteristics and used immediately, yet that key can be absent on a camera that does not offer ordinary output streams. Both getOutputSizes calls are also documented to return null when the class or format is not supported. In each case the code fails with a NullPointerException, the second time at output.length in the sort. An empty array, by contrast, gets through today and ends as null.

I treat all three as the same fact, that the camera lists no sizes, and give them the answer the empty array already has. The lookup moves into a small private helper that always hands back an array, possibly empty, so chooseOptimalSize needs one length check and returns null before it reaches for a first entry that does not exist. Throwing a clearer exception would be an alternative, but the method already uses null for "no size", and a second signal for the same condition would only burden callers. The rule that a format of 0 selects by output class moves along unchanged.

The signature of chooseOptimalSize and the public maxSize field stay as they are, and so does dpToPx, which CameraHorizonActivity uses to take 32 dp off its screen width. The header comment, the method's own documentation and the remark that null is returned when nothing fits all describe the old behaviour in part, so they have to be rewritten along with the code.

Tests should pin the bound for 1080x2400, 720x1280 and 1280x1200, and the same cases with width and height exchanged, since SizeInfo ignores orientation. Beyond that I want the 400x1920 and 320x240 screens to return 640x480 from the list above, an unsorted input to give the same fallback, and a missing map, a null array and an empty array each to return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Picks a camera output resolution that fits within the screen, capped at 1920 by 1080, and
- * converts dp to pixels. chooseOptimalSize reads the real display size, clamps it to maxSize,
- * fetches the camera's supported sizes for a class or an image format, sorts them by area and
- * returns the largest one whose two sides both fit. SizeInfo compares sizes by longer and shorter
- * side, so a portrait screen can be matched against landscape camera sizes.
+ * converts dp to pixels. chooseOptimalSize reads the real display size, clamps each side of it to
+ * maxSize, fetches the camera's supported sizes for a class or an image format, sorts them by area
+ * and returns the largest one whose two sides both fit. If none fits, the smallest supported size
+ * is returned, even if it exceeds the cap; null means that the camera lists no sizes at all.
+ * SizeInfo compares sizes by longer and shorter side, so a portrait screen can be matched against
+ * landscape camera sizes.
  */
 package com.syvero.hotel.common.camera.core;
 
@@ -34,30 +36,22 @@
     }
 
     /**
-     * 从尺寸列表取一个合适尺寸
+     * 从尺寸列表取一个合适尺寸：优先取屏幕范围内面积最大的，都放不下时取面积最小的
      *
      * @param display     屏幕尺寸
      * @param manager     相机特征
      * @param outputClass 输出类
      * @param format      格式
-     * @return 返回合适的尺寸
+     * @return 返回合适的尺寸，相机没有可用尺寸时返回 null
      */
     public static <T> Size chooseOptimalSize(Display display, CameraCharacteristics manager,
                                              Class<T> outputClass, int format) {
-        SizeInfo displaySize = getDisplaySize(display);
-        // If either side reaches the cap, the whole cap is used: a 1080x2400 screen has longer
-        // side 2400 >= 1920, so displaySize becomes 1920x1080.
-        if (displaySize.longerSide >= maxSize.longerSide || displaySize.shorterSide >= maxSize.shorterSide) {
-            displaySize = maxSize;
-        }
-        StreamConfigurationMap map = manager.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        Size[] output;
-        // A format of 0 selects sizes by output class; any other value is treated as an image
-        // format constant.
-        if (format == 0) {
-            output = map.getOutputSizes(outputClass);
-        } else {
-            output = map.getOutputSizes(format);
+        // Each side is capped on its own, so the bound never exceeds the screen: a 1080x2400
+        // screen gives 1920x1080, a 1280x1200 screen gives 1280x1080.
+        SizeInfo displaySize = getDisplaySize(display).clampTo(maxSize);
+        Size[] output = getSupportedSizes(manager, outputClass, format);
+        if (output.length == 0) {
+            return null;
         }
         // 按面积从小到大冒泡排序
         for (int outer = 0; outer < output.length; outer++) {
@@ -76,10 +70,12 @@
         for (Size s : output) {
             list.add(new SizeInfo(s.getWidth(), s.getHeight()));
         }
-        Size chosenSize = null;
+        // The list is sorted by area, so its first entry is the smallest size. It is the answer
+        // if nothing fits.
+        Size chosenSize = list.get(0).size;
         // Later, larger entries overwrite earlier fits, so the result is the largest-area size
         // that fits on both sides: for 640x480, 1280x720, 1920x1080 and 4032x3024 against
-        // 1920x1080, the size 1920x1080 wins. If nothing fits, null is returned.
+        // 1920x1080, the size 1920x1080 wins.
         for (SizeInfo sizeInfo : list) {
             if (sizeInfo.longerSide <= displaySize.longerSide &&
                     sizeInfo.shorterSide <= displaySize.shorterSide) {
@@ -87,6 +83,28 @@
             }
         }
         return chosenSize;
+    }
+
+    /**
+     * 取相机支持的输出尺寸，没有时返回空数组
+     */
+    private static <T> Size[] getSupportedSizes(CameraCharacteristics manager,
+                                                Class<T> outputClass, int format) {
+        StreamConfigurationMap map = manager.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        // A camera without ordinary output streams may have no configuration map.
+        if (map == null) {
+            return new Size[0];
+        }
+        Size[] sizes;
+        // A format of 0 selects sizes by output class; any other value is treated as an image
+        // format constant.
+        if (format == 0) {
+            sizes = map.getOutputSizes(outputClass);
+        } else {
+            sizes = map.getOutputSizes(format);
+        }
+        // getOutputSizes returns null for an unsupported class or format.
+        return sizes == null ? new Size[0] : sizes;
     }
 
     public static class SizeInfo {
@@ -102,6 +120,12 @@
             this.longerSide = Math.max(size.getWidth(), size.getHeight());
             this.shorterSide = Math.min(size.getWidth(), size.getHeight());
         }
+
+        // Limits the longer and the shorter side independently of each other.
+        public SizeInfo clampTo(SizeInfo limit) {
+            return new SizeInfo(Math.min(longerSide, limit.longerSide),
+                    Math.min(shorterSide, limit.shorterSide));
+        }
     }
     public static int dpToPx(Context context, float dp) {
         // The float pixel value is truncated toward zero by the cast, so 1.5 px becomes 1.
